Every subscription to a Single or Completable wrapped in withBackOff pays for the complete retry machinery, even when the source succeeds on the first attempt and nothing is ever retried. Success is the normal case, and these wrappers may sit on frequently made calls, so that overhead should go. Retry decisions, delays, the shared retry counter and the errors that subscribers receive must stay as they are.

Both Rx variants of withBackOff return `retryWhen` directly. On each subscription, `retryWhen` calls its handler immediately to obtain the signal stream, so `errors.retryOrThrowException(retryCount, configuration)` is assembled and subscribed before the source has produced anything. In RxJava 2, the Single and Completable versions of `retryWhen` also go through a Flowable and back, which adds a processor and several subscribers. If the source succeeds at once, none of this is ever used.

I want the first attempt to run behind `onErrorResumeNext`, which needs only one small observer on the success path. When that attempt fails, I pass its error through the same `retryOrThrowException` by wrapping it in `Flowable.just`. If the retry is accepted, I wait for the timer with `ignoreElements` and then continue with the existing `retryWhen` through `andThen`. Calling withBackOff recursively from the error handler would look shorter, but it would add another layer of observers for each retry and would create a new counter. Handing over to `retryWhen` after the first failure keeps the nesting at one level, however many retries follow.

Take `Single.just(7)`. Today the handler runs, the error stream is assembled, and then 7 arrives. With the new lines, 7 passes through the resume observer and the handler is never called. Now take a source that fails once with an IOException and then emits 42, with a configuration that accepts the retry and returns 100 ms. Today the error leads to a 100 ms timer, a resubscription and 42. The new lines give the same sequence, except that the resubscription goes through `retryWhen`, which is built at that point. A source that fails therefore costs slightly more than before, which is acceptable because the delay dominates there.

The counter is still created once per withBackOff call and is captured by both stages, so the second failure continues from the state left by the first, and the comment about shared subscriptions remains true. A refused first error comes out of `retryOrThrowException` as an error, skips `andThen` and reaches the subscriber unwrapped. Keeping the configuration calls inside the Flowable also matters: if they ran directly in the `onErrorResumeNext` function and threw, RxJava would combine both exceptions into a CompositeException, whereas today the subscriber gets the thrown one alone. The header comment says that the timer's emission resubscribes the source. After the first failure it will be the timer's completion, so I reword that sentence to cover both cases.

Tests should use a source that counts its subscriptions and a recording configuration. They should check that immediate success subscribes once and never consults the configuration, and that two failures followed by success subscribe three times with the same AtomicInteger instance passed each time. They should also check that a refused error, on the first or a later attempt, arrives as the same instance. Both the Single and the Completable need these cases.

@@ -2,7 +2,7 @@
  * Adds retry-with-delay behaviour to RxJava Singles and Completables and to suspend blocks, driven
  * by a configuration. Each call creates one AtomicInteger retry counter, which is passed to the
  * configuration's shouldRetry and calculateDelay on every failure. In the Rx path, each error maps
- * either to a timer, whose emission resubscribes the source, or to an error that ends the stream.
+ * either to a timer that resubscribes the source when it fires, or to an error that ends the stream.
  * The coroutine path loops instead and rethrows once a retry is refused.
  */
 package ch.beekeeper.sdk.core.utils
@@ -22,8 +22,17 @@
     // counter.
     val retryCount = AtomicInteger(0)
 
-    return retryWhen { errors: Flowable<Throwable> ->
-        errors.retryOrThrowException(retryCount, configuration)
+    // retryWhen sets up its whole error pipeline on subscription, so it is only used once the
+    // first attempt has failed. A source that succeeds immediately never pays for it.
+    return onErrorResumeNext { firstError: Throwable ->
+        Flowable.just(firstError)
+            .retryOrThrowException(retryCount, configuration)
+            .ignoreElements()
+            .andThen(
+                retryWhen { errors: Flowable<Throwable> ->
+                    errors.retryOrThrowException(retryCount, configuration)
+                }
+            )
     }
 }
 
@@ -32,8 +41,16 @@
 ): Completable {
     val retryCount = AtomicInteger(0)
 
-    return retryWhen { errors: Flowable<Throwable> ->
-        errors.retryOrThrowException(retryCount, configuration)
+    // As for Single, the retryWhen pipeline is only set up once the first attempt has failed.
+    return onErrorResumeNext { firstError: Throwable ->
+        Flowable.just(firstError)
+            .retryOrThrowException(retryCount, configuration)
+            .ignoreElements()
+            .andThen(
+                retryWhen { errors: Flowable<Throwable> ->
+                    errors.retryOrThrowException(retryCount, configuration)
+                }
+            )
     }
 }
 
